The check that counts channel 7's videos stamped at or after a refresh date is written out twice in the paging test, each time with its own query, selection string and cursor handling. It should be stated once, so both checks are sure to use the same filter.

In the paging test, the checks after the second and fourth fetch each open a cursor on VIDEOS with the selection "channel_id=? AND last_update>=?". They pass channel "7" and a date, read getCount inside a try-with-resources, and compare it with an expected number. The first check passes the saved date and expects 3. The second passes the fresh refreshDate() and expects 2. Apart from the date argument, the expected count and the comment inside the second block, the two blocks match word for word. That is exactly the sort of copy that drifts: if the selection or the channel id changes in one block and not the other, the two assertions quietly stop measuring the same thing.

I want one private helper, next to videos() and refreshDate(), that takes a date and returns how many of channel 7's rows have last_update at or after it. It fits with those two helpers, which already hold the other reads of channel 7's stored state. I considered a helper that takes both the expected count and the date and runs the assertion itself. I prefer to return the count and keep assertEquals at the call site. That way a failure still points at the line in the test, and the expected value sits in the test body, where the comments explain it.

Behaviour stays the same. The helper issues the same query with the same arguments and closes the cursor the same way before returning. The first check becomes assertEquals(3, updatedSince(date)). Both a and b were stamped by the first fetch, at or after date, and b and c by the second, so it still gives 3. The second becomes assertEquals(2, updatedSince(refreshDate())). The page-1 refresh stamps only a and b, so c falls below the newer date and the count stays 2. The comment explaining why only a and b count stays beside that assertion, and the comment about all three rows stays above the first. No other test touches this query, so nothing else needs to change, and no check is loosened.

@@ -119,6 +119,13 @@
         return app.getSharedPreferences("com.mivorio.dev803101.app939356.YouTubeRefreshDates", 0).getString("7", null);
     }
 
+    // Counts channel 7's rows whose last_update is at or after the given date.
+    private int updatedSince(String date) {
+        try (Cursor c = resolver.query(VIDEOS, null, "channel_id=? AND last_update>=?", new String[] { "7", date }, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void channelInsertKeepsItsIdAndWritesNotify() {
         ContentValues values = new ContentValues();
@@ -163,9 +170,7 @@
         assertEquals(date, refreshDate());
         // All three rows have last_update at or after the refresh date: a from the first fetch, b
         // and c from the second.
-        try (Cursor c = resolver.query(VIDEOS, null, "channel_id=? AND last_update>=?", new String[] { "7", date }, null)) {
-            assertEquals(3, c.getCount());
-        }
+        assertEquals(3, updatedSince(date));
 
         // no next page left: nothing fetched, the end still broadcast
         assertEquals(List.of("FEED_STARTING " + url, "FEED_PROCESSED " + url), fetch(url, true));
@@ -176,10 +181,8 @@
         Thread.sleep(2);
         fetch(url, false);
         assertTrue(refreshDate().compareTo(date) > 0);
-        try (Cursor c = resolver.query(VIDEOS, null, "channel_id=? AND last_update>=?", new String[] { "7", refreshDate() }, null)) {
-            // Only a and b are stamped again by this page-1 fetch, so c falls below the new date.
-            assertEquals(2, c.getCount());
-        }
+        // Only a and b are stamped again by this page-1 fetch, so c falls below the new date.
+        assertEquals(2, updatedSince(refreshDate()));
     }
 
     @Test
